A local POI search around a location always begins at the very first match. Code that already holds the first matches and wants later ones has to start over and receive the same POIs again. Let whoever creates a local search session choose, optionally, how many leading matches to skip. A negative choice should be refused with an IllegalArgumentException. Sessions created the way they are today must keep starting at the first match.

The session hands its search to findPoisNearLocationLocalSearch, and just before pageSize and searchQuery.getMaxResultCount() it passes a literal 0. From its place next to the page size, that argument is most probably the index of the first result to deliver. Because it is hard-coded, nobody who creates a session can influence it. The query supplies the text, the category, the radius and the maximum count, but the starting point is fixed here, and that is the whole cause of the gap.

The starting point belongs to one particular session rather than to what is being searched for, so I want it as a constructor argument kept in a final field. Raising the maximum result count on the query is the workaround the present code offers, but it only makes the list longer and still delivers the leading matches again. A setter would be worse, since it could be called after the query has gone out and then do nothing. Putting the value on the search query would touch a type that other kinds of search probably share.

The existing five-argument constructor has to stay as it is for callers: SearchManagerImpl creates the session with exactly those arguments, passing itself as the control. I let that constructor delegate to the new one with 0, so the call to the location info manager receives the same values as before. The new parameter is an int because the literal it replaces is an int, so it fits wherever that literal fits. The page size and the maximum count go through untouched.

Take a session created with the five arguments: the present code passes 0, and the new code passes 0 as well, through the field. Now take a caller that already holds 20 matches and wants the following ones. Today the argument is 0 whatever the caller does, so those 20 are requested again. With a first result index of 20, the argument becomes 20 and the request begins after them.

A negative index has no meaning, so the constructor throws an IllegalArgumentException that includes the offending value; -1 fails there instead of travelling on into the query. The check can only follow the super call, which is acceptable as long as the base constructor merely stores its arguments. That same assumption matters for the field: if the base constructor started the query itself, the field would still read 0. The base class probably starts it later, but this needs checking. An index beyond the last match is not an error I can detect at this point, and it should simply produce no results.

One more thing to confirm is whether the maximum count is measured from the chosen index or from the very first match, because callers that skip results will care. Tests should pin down that the old constructor sends 0, that an index of 20 arrives as 20 with page size and maximum count unaltered, that 0 is accepted explicitly, and that -1 is rejected.

@@ -9,9 +9,12 @@
 
 /**
  * Finds POI's close to a given location with a local search. The search query may include a free-text condition
- * and a POI category.
+ * and a POI category. A session can optionally skip a number of leading results.
  */
 public final class PoiInfoLocalSearchSession extends PoiInfoSearchNearLocationSession {
+
+    /** Zero-based index of the first result to request. */
+    private final int mFirstResultIndex;
 
     /**
      * Create a new PoiInfoLocalSearchSession.
@@ -31,7 +34,35 @@
                                      final LocationInfoManager locationInfoManager,
                                      final SearchSessionControl control,
                                      final SearchManager$SearchManagerSessionListener2 listener) {
+        this(searchQuery, coordinate, locationInfoManager, control, listener, 0);
+    }
+
+    /**
+     * Create a new PoiInfoLocalSearchSession that skips a number of leading results.
+     * 
+     * @param searchQuery
+     *            the search query; this can have both a text condition and a poi category.
+     * @param coordinate
+     *            the location around which to search
+     * @param locationInfoManager
+     *            the LocationInfoManager from which to query the information about the POIs
+     * @param control
+     * @param listener
+     *            a listener that will receive notification of events that happen during the search;
+     * @param firstResultIndex
+     *            the zero-based index of the first result to request; must not be negative
+     */
+    public PoiInfoLocalSearchSession(final LocationSearchTask$SearchQuery searchQuery,
+                                     final Wgs84Coordinate coordinate,
+                                     final LocationInfoManager locationInfoManager,
+                                     final SearchSessionControl control,
+                                     final SearchManager$SearchManagerSessionListener2 listener,
+                                     final int firstResultIndex) {
         super(searchQuery, coordinate, locationInfoManager, control, listener);
+        if (firstResultIndex < 0) {
+            throw new IllegalArgumentException("firstResultIndex must not be negative: " + firstResultIndex);
+        }
+        mFirstResultIndex = firstResultIndex;
     }
 
     /**
@@ -46,7 +77,7 @@
         final QueryHandle queryHandle =
             getLocationInfoManager().findPoisNearLocationLocalSearch(coordinate, searchQuery.getSearchString(), 
                                     searchQuery.getPoiCategory(), searchQuery.getSearchRadius(), 
-                                    this, 0, pageSize, searchQuery.getMaxResultCount());
+                                    this, mFirstResultIndex, pageSize, searchQuery.getMaxResultCount());
         return queryHandle;
     }
 }
